The email confirmation step tells people that we sent them a link, but it gives them no way to get to their inbox. They have to leave the app, find their email app and come back on their own, although opening that link is the only thing the step asks of them.

Please add an "Open email app" button above the resend action that brings up the device's email app. If the device has no email app, say so on the screen and explain that the link can be opened on any device. Sending, resending and automatic checking should stay as they are.

The screen exists for one action that happens elsewhere: the user opens a link in their inbox. Its documentation says it re-checks every few seconds while visible, and again whenever the app returns to the foreground, so that nobody has to press anything after tapping the link. The return trip is therefore looked after, but the outward trip is not. After the status line, the layout goes straight to the resend label, and nothing there leads to the inbox.

That makes resending the most prominent suggestion at a point where most people only need to read the message they already have. A button that opens the email app fits before the resend action, because that is the order in which a user needs the two. First look in the inbox, then ask for another link if nothing is there.

The platform already has a way to express this. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks for the main screen of whichever app handles email, without naming a particular one. If several apps qualify and no default is set, the system handles the choice. I prefer this to a `mailto:` intent, which is meant for composing a message and would drop the user into an empty draft instead of the inbox.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the selector form is documented as needing it. It also gives the right behaviour here: the email app runs in its own task, so this screen is not buried underneath it and the user can switch back normally. The flag has a second benefit, since `startActivity` then also works if `LocalContext.current` happens not to be an activity.

One alternative is a new callback parameter, so that the caller decides how to open the inbox. `VerifyEmailScreen` already takes `onVerified` and `onUseDifferentAccount`, so the pattern is there. However, those callbacks concern where the app goes next, whereas opening the email app needs nothing from the caller beyond a `Context`, which Compose provides. A callback would either be optional, leaving the button missing until someone wires it up, or required, which would break existing calls. Keeping the action inside the screen leaves the signature alone.

The launch can fail. A tablet or a managed device may have no app that handles the email category, and `startActivity` then throws `ActivityNotFoundException`. Without a handler, that tap would crash the app during sign-up. I catch exactly that exception and nothing broader, so any unexpected error still surfaces. I do not query the package manager beforehand to decide whether to show the button, because package visibility rules can hide installed apps from such a query, while attempting the launch gives a reliable answer.

The failure needs a visible message, and the `status` state already serves for short notes to the user. Its comment says that only send results and a failed first send set it, which stops being true, so the comment has to mention the missing email app as well. The wording should be more than an apology. The link does not have to be opened on this device, and the screen keeps re-checking while visible, so the text says that the user can open the link on any device and will be carried on from here.

Sharing `status` raises the question of stale text. Suppose the user taps the button, sees the message, installs an email app, returns and taps again. The launch now succeeds, but the old claim that no email app was found would still be there when they come back. I therefore clear `status` after a successful launch, but only when it holds that particular message. Keeping the text in one constant, `NO_EMAIL_APP_MESSAGE`, makes the comparison safe. In the other direction, a failed launch does replace whatever `status` held before, including a note about sending. I accept that, because the line answers the user's latest action.

Take a phone with one email app and `status` equal to null. At present the only route is to leave the app by hand. With the button, `openEmailApp` calls `startActivity`, no exception is thrown, `opened` is true, and `status` stays null because it does not equal the constant. If `status` instead reads "We sent a new link to ana@example.com.", it also survives the launch, which is what I want, since that sentence is still true and useful on return.

Now take a device with no email app. The same tap throws `ActivityNotFoundException`, `opened` becomes false, and `status` becomes the message beginning "We couldn't find an email app on this device." The button stays enabled, so a later attempt is possible. A blank address does not matter in either case, because the intent never uses `email`; it opens an app and does not address a message.

I tie the button's `enabled` value to `!verified`. Once the address is confirmed there is no reason to go to the inbox, and a tap at that moment would pull the user away just as the app is about to move on. The resend countdown should not affect this button, because waiting to send another link is exactly when looking for the first one makes sense. I reuse `OnboardingSecondaryButton`, so no new visual element is needed. The function itself starts no coroutine, since launching an activity is an ordinary call from a click handler.

A Compose test should supply a `Context` wrapper through `LocalContext` that records the intent. It should pin down that tapping "Open email app" starts one activity whose selector carries `CATEGORY_APP_EMAIL` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A second case should make the wrapper throw `ActivityNotFoundException` and expect the message, then let the next launch succeed and expect the message to disappear. A third should show that a note about a sent link remains after a successful launch. It is also worth checking by hand on a small display that the extra button leaves the lower actions reachable, which depends on whether the surrounding page scrolls, as it probably does.

@@ -9,6 +9,8 @@
  */
 package com.peldetia.feature.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,12 @@
  * after about a minute.
  */
 private const val RESEND_COOLDOWN_SECONDS = 60
+/**
+ * Shown in the status line when no app on the device handles email. Kept as a constant so that a
+ * later successful launch can recognise this message and clear it without touching any other.
+ */
+private const val NO_EMAIL_APP_MESSAGE =
+    "We couldn't find an email app on this device. You can open the link on any device, and we'll carry you on from here."
 
 /**
  * "Confirm your email" — the step after an email sign-up.
@@ -74,6 +83,10 @@
  * re-checks every few seconds (and again whenever the app returns to the foreground),
  * so tapping the link in another app carries the user on without them having to come
  * back and press anything.
+ *
+ * A button opens the device's email app, so the user does not have to go looking for the
+ * inbox. If there is no such app, the status line says so and the screen keeps waiting,
+ * because the link can just as well be opened on another device.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -87,7 +100,8 @@
     // Read on every recomposition; a null email becomes empty, and the body text then falls back
     // to "your inbox".
     val email = authRepository.currentUserEmail().orEmpty()
-    // Null hides the status line. Only send results and a failed first send set it.
+    // Null hides the status line. Send results, a failed first send and a missing email app set
+    // it; opening the email app successfully clears the missing-app message again.
     var status by remember { mutableStateOf<String?>(null) }
     // Set while a refresh is in flight so that a resume-triggered check and a timed check cannot
     // both hit the repository at once.
@@ -97,6 +111,30 @@
     // Seconds until "Send the email again" is available.
     var resendWaitSeconds by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    // Opens the main screen of the device's email app, not a new draft. The selector intent names
+    // no particular app, so the system picks the default or lets the user choose. It has to be
+    // started in a new task, which also keeps this screen where the user left it.
+    fun openEmailApp() {
+        val intent =
+            Intent
+                .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        if (!opened) {
+            status = NO_EMAIL_APP_MESSAGE
+        } else if (status == NO_EMAIL_APP_MESSAGE) {
+            // An email app has turned up since the last attempt. Messages about sending stay.
+            status = null
+        }
+    }
 
     // Runs in the composition's scope, so a send still in flight is cancelled if the screen leaves
     // composition. Setting the cooldown afterwards restarts the countdown effect and disables the
@@ -283,6 +321,15 @@
             )
         }
 
+        // Comes before resend, because looking in the inbox is the first thing to try. It does not
+        // depend on the cooldown and is disabled only once the address is confirmed.
+        OnboardingSecondaryButton(
+            text = "Open email app",
+            enabled = !verified,
+            modifier = Modifier.padding(top = PeldetiaSpacing.lg),
+            onClick = { openEmailApp() },
+        )
+
         // Resend stays locked until the cooldown ends; the label counts down meanwhile.
         val resendLabel =
             if (resendWaitSeconds > 0) {
